The paging tests leave two of the grid's promises unchecked. A category with fewer videos than one page is only ever checked on the intent its tap produces. Nothing opens its grid to show that the grid asks for one more page, stops once that page comes back empty, and shows exactly its own videos. The failure test covers a single failed page followed by one good retry. It does not check that a page failing twice in a row is asked for again each time and adds nothing. It also does not check that the eventual success leaves no duplicated or missing rows.

The test class drives the grid by scrolling and waiting. The Love test steps through pages 2 to 4. On each step it takes the item count, scrolls to the last row, and waits until the server has recorded that page and the count is no longer one above where it started, meaning the trailing loading row has gone. After the loop it sleeps, idles, and compares the full request list. It then scrolls through every row to collect the names into a LinkedHashSet, and checks that there are fifteen distinct ones. The failure test flips server.down, scrolls to row 11, and waits for the page 3 request with a count of 12. It then restores the server and waits for a second page 3 request with a count of 15.

The Funny category is row 1, category_id 2, with four videos. The existing test taps it only to check the names in VIDEO_LIST. It never builds that grid. Four videos are less than a page of six, but the Love numbers show that a short page does not end the paging: after page 3 brings three videos, page 4 is still asked for and only its emptiness stops things. So a Funny grid should ask for page 2, get nothing, drop its loading row, keep four rows and ask for no page 3. None of that is pinned down today, and it is exactly the case where an "ends on a short page" rule and an "ends on an empty page" rule would behave differently. A grid that wrongly stopped after a short page would still pass every current assertion for Funny.

The failure test has a similar blind spot. It proves one retry after one failure. If the grid gave up after a second failure, or kept a stale loading flag once a retry also failed, nothing would catch it. It also ends as soon as the count reaches 15. It never checks that those fifteen rows are distinct. A retry that appended page 3 twice, or a failure that left a hole, would only surface through the count, and the count alone cannot tell those apart from a correct result.

I want a new test for the short category and a sharper failure test, and both need the same mechanics the Love test already spells out inline. So I am pulling those mechanics into small private helpers rather than copying them a third time. The three static helpers stay exactly as they are, because VideoPlayTest calls menuWithCategories, openVideoCategories and tapVideoCategory with the same arguments and expects the same results.

The first helper scrolls to the last row and waits for the next page. The waiting condition needs care. The Love loop waits on server.requests.contains(request). That works once per page but is useless for a retry, since the failed request is already in the list. Counting occurrences would seem the natural replacement, but an exact "one more than before" rule would hang if the grid had already asked for the page on its own. The failure test's first wait, for a count of 12 with no scroll, suggests page 2 is probably requested as soon as the grid lays out. So the helper takes the minimum number of times the request must have been seen, counted with Collections.frequency. It then waits until that many have arrived and the count differs from the starting count plus one. Passing 1 reproduces the old contains check, and 2 or 3 express the retries. That keeps the Love loop's meaning unchanged while making retries expressible.

The second helper is the row-by-row name reader lifted out of the Love test. It scrolls to each position, waits for its view holder, and reads txtVideoName. It returns a plain list in display order, so callers can check order, size and distinctness. The Love test wraps it in a LinkedHashSet and keeps its three assertions: 15 items, 15 distinct names, and "Love 15" among them.

The third helper is the sleep-then-idle pair used whenever a test must give a stray request the chance to arrive before checking that none did. The Love test and the offline test both do it today. The new Funny test needs it too, so one named helper with the explanation in its comment beats three copies of the same two lines. The offline test's comment about sleeping before idling becomes a single line pointing at the purpose.

Take the Funny grid as a worked example. Its intent holds four names, so the adapter starts with four rows. Scrolling to row 3 triggers "req=statuslist&category_id=2&page=2". While that is in flight the count is 5. When the empty page returns, the loading row goes and the count is 4. I then scroll to the top and back to the end and settle, just as the Love test does before checking that no page 5 was asked for. The request list must then be exactly the categories request, category 2 page 1 and category 2 page 2. The count must be 4, and the names read off the screen must equal names(funny), that is Funny 1 to Funny 4. If the grid stopped on the short page, the page 2 wait would never finish and the test would fail there instead of passing silently.

In the sharpened failure test the first failure leaves the count at 12, and I now assert that directly instead of only waiting for it. With the server still down, scrolling away and back must produce a second page 3 request that also fails, again leaving 12. Only then does the server come back, and a third request brings the three videos. After that I load page 4 explicitly, which comes back empty, and settle. At that point the grid has stopped paging, so the name reader cannot run into a freshly appended loading row while it scrolls to the last position. Then page 3 must have been asked for exactly three times, the count must be 15, and the fifteen shown names must be distinct and include "Love 15".

There is one timing subtlety. Right after the successful retry, the grid may already be asking for page 4 with a loading row appended. An assertion of 15 at that instant could see 16. So I make the count assertion only after page 4 has settled. That is also when the old test's final wait of 15 would have held, so no check is loosened.

The same reasoning applies when a wait in the helper returns while a page that started earlier is still in flight. For example, the helper may begin with the count already including a loading row. The condition is satisfied as soon as the request is recorded, but the settle that follows in each new test lets the page land before the final counts are taken.

The class comment at the top lists what the non-shared tests cover. It mentions a failed page being asked for again but says nothing of a category shorter than a page. I am updating it to say that a short category still pages until its empty page, and that a page failing repeatedly is retried until it succeeds without duplicating rows, so the comment matches the tests.

Nothing here changes what the app is asked to do or what the test server records. The only new import is java.util.Collections for the frequency count. Every existing assertion keeps its values. The request order in the Love test, its fifteen distinct names, the spanCount of 2, the single-request server log for the fetch-categories case and the offline checks all stay as they are.

@@ -3,9 +3,10 @@
  * recorded queries in server.requests show what was fetched and in what order. MenuPage asks for
  * the categories (req=cactegory) when it opens. A tap on a category asks for page 1 and only then
  * starts VideoListActivity with those videos in VIDEO_LIST. The two-column grid asks for further
- * pages as the user scrolls and stops after a page comes back empty. The static helpers are shared
- * with VideoPlayTest. The other tests cover a failed page being asked for again, categories being
- * fetched when none were passed in, and doing nothing while offline.
+ * pages as the user scrolls and stops after a page comes back empty, even for a category shorter
+ * than one page. The static helpers are shared with VideoPlayTest. The other tests cover a page
+ * that fails again and again being asked for on every scroll until it comes without duplicated
+ * rows, categories being fetched when none were passed in, and doing nothing while offline.
  */
 package com.welreren.allstatus;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,43 @@
         return names;
     }
 
+    /** Scrolls to every row in turn and reads the name each one shows, in order. */
+    private static List<String> shownNames(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // A final copy of i for the lambda.
+            int position = i;
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtVideoName)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Sleeping before idling gives a stray request time to reach the server before the test
+     * checks that none came.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idleUntil(() -> true);
+    }
+
+    private int requestsFor(String request) {
+        return Collections.frequency(server.requests, request);
+    }
+
+    /**
+     * Scrolls to the last row and waits until the server has seen the request at least the given
+     * number of times and the trailing loading row has gone, whether the page brought videos,
+     * came back empty or failed.
+     */
+    private void loadNextPage(RecyclerView list, String request, int times) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        idleUntil(() -> requestsFor(request) >= times && list.getAdapter().getItemCount() != before + 1);
+    }
+
     @Test
     public void categoriesOpenTheirOwnGridsPagedUntilAnEmptyPage() throws Exception {
         VideoCategoryActivity categories = openVideoCategories(menuWithCategories(this));
@@ -106,32 +145,20 @@
         // Love pages: 6 after page 1, the loading row makes 7, page 2 gives 12, page 3 gives 15,
         // and page 4 is empty, so the count goes back to 15 from 16.
         for (int page = 2; page <= 4; page++) {
-            String request = "req=statuslist&category_id=1&page=" + page;
-            int before = list.getAdapter().getItemCount();
-            list.scrollToPosition(before - 1);
-            // The trailing loading row goes once the page has come.
-            idleUntil(() -> server.requests.contains(request) && list.getAdapter().getItemCount() != before + 1);
+            loadNextPage(list, "req=statuslist&category_id=1&page=" + page, 1);
         }
         // Scrolls to the end again and waits, to give a page 5 request the chance to be made; the
         // list below shows that none was.
         list.scrollToPosition(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
         // The order also shows Funny's page 1 being fetched before Love's.
         assertEquals(Arrays.asList("req=cactegory", "req=statuslist&category_id=2&page=1",
                 "req=statuslist&category_id=1&page=1", "req=statuslist&category_id=1&page=2",
                 "req=statuslist&category_id=1&page=3", "req=statuslist&category_id=1&page=4"), server.requests);
 
         // Fifteen distinct names in a LinkedHashSet show that no page was appended twice.
-        Set<String> shown = new LinkedHashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // A final copy of i for the lambda.
-            int position = i;
-            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtVideoName)).getText().toString());
-        }
+        Set<String> shown = new LinkedHashSet<>(shownNames(list));
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(15, shown.size());
         assertTrue(shown.contains("Love 15"));
@@ -147,19 +174,54 @@
         String page3 = "req=statuslist&category_id=1&page=3";
         // While down is set, the server answers API requests with 503.
         server.down = true;
-        // Scrolling to row 11, the last video, makes the grid ask for page 3.
-        list.scrollToPosition(11);
-        // The loading row goes once the failure has come.
-        idleUntil(() -> server.requests.contains(page3) && list.getAdapter().getItemCount() == 12);
+        // Scrolling to row 11, the last video, makes the grid ask for page 3; the loading row goes
+        // once the failure has come.
+        loadNextPage(list, page3, 1);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Still down: scrolling away and back asks for page 3 again, and it fails again without
+        // adding anything.
+        list.scrollToPosition(0);
+        idleUntil(() -> true);
+        loadNextPage(list, page3, 2);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         server.down = false;
         // Scrolling away and back triggers a new load.
         list.scrollToPosition(0);
         idleUntil(() -> true);
-        list.scrollToPosition(11);
-        // Page 3 must be asked for a second time, and its three videos make 15.
-        idleUntil(() -> server.requests.lastIndexOf(page3) > server.requests.indexOf(page3)
-                && list.getAdapter().getItemCount() == 15);
+        // Page 3 must be asked for a third time, and its three videos make 15.
+        loadNextPage(list, page3, 3);
+        // Page 4 comes back empty and ends the paging, so every row read below is a video.
+        loadNextPage(list, "req=statuslist&category_id=1&page=4", 1);
+        settle();
+        assertEquals(3, requestsFor(page3));
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The failures left no gap and the retry no duplicate: fifteen distinct names.
+        List<String> shown = shownNames(list);
+        assertEquals(15, shown.size());
+        assertEquals(15, new LinkedHashSet<>(shown).size());
+        assertTrue(shown.contains("Love 15"));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageStopsAfterItsEmptySecondPage() throws Exception {
+        // Row 1 is category_id 2, with four videos: fewer than one page of six.
+        Intent funny = tapVideoCategory(openVideoCategories(menuWithCategories(this)), 1);
+        VideoListActivity grid = Robolectric.buildActivity(VideoListActivity.class, funny).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        // A short page does not end the paging; only the empty page 2 does.
+        loadNextPage(list, "req=statuslist&category_id=2&page=2", 1);
+        // Scrolls to the end again and waits, to give a page 3 request the chance to be made; the
+        // list below shows that none was.
+        list.scrollToPosition(0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(Arrays.asList("req=cactegory", "req=statuslist&category_id=2&page=1",
+                "req=statuslist&category_id=2&page=2"), server.requests);
+        // The loading row has gone and the grid shows exactly the four videos it was opened with.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(names(funny), shownNames(list));
     }
 
     @Test
@@ -186,10 +248,8 @@
 
         menu.findViewById(R.id.btnVideoStatus).performClick();
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
-        // Sleeping before idling gives a stray request time to reach the server before the test
-        // checks that none came.
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        // Gives a stray request time to reach the server before checking that none came.
+        settle();
         assertTrue(server.requests.isEmpty());
     }
 }
